When the accessory planner file holds a malformed page, such as a page key that is not a number, a page that is not a list, or an accessory without an id, loading fails with a bare exception. That exception names neither the profile nor the page nor the entry. The failure should name the profile, the page and the offending entry, so a broken file can be found and fixed by hand.

decode builds each profile's pages straight from the JSON and trusts every shape it meets. A page key goes through Integer.parseInt, the page value through getAsJsonArray, each element through getAsJsonObject, and the id through item.get("id").getAsString(). Any of these can fail on a hand-edited or damaged file. Each failure then surfaces as whatever the call happens to throw. A missing id gives a NullPointerException with no message about the data. An explicit "id": null gives an UnsupportedOperationException from JsonNull. A page holding an object instead of an array gives an IllegalStateException. A key like "two" gives a NumberFormatException that says 'For input string: "two"'. None of them says which profile or which page is broken, and a file can hold many profiles keyed by AccessoryProfileIdentity.key().

I want to keep the current outcome: a malformed page still makes decode throw. Skipping bad entries silently would change what load keeps, and it would change what the save validator accepts. That is a behaviour change, not an error-message fix. So the fix is to detect each of these shapes where it occurs and throw a JsonParseException whose message carries the profile key, the page number, and for accessories the entry index. I pick JsonParseException because JsonParser.parseString already throws its subclass JsonSyntaxException for broken text. SafeJsonConfigIO.load therefore probably treats that family as "unreadable file" already, and the new failures fall into the same handling as a syntax error. For the page key I catch the NumberFormatException and pass it on as the cause, so the original detail is not lost.

The checks use pattern matching, in the same way decode already uses instanceof for "profiles", each profile and "pages". After the guard, page.getValue() instanceof JsonArray items provides the array. The element check binds item and a JsonPrimitive id in one condition. This rejects a non-object element, a missing id and an explicit JSON null in one place. A numeric id is still a JsonPrimitive and still reads as its string, as it does today. Iterating by index gives the entry position for the message. The comment that said "A missing id throws" must now say what the failure reports. The defaults for the recombobulated, soulbound and observedAt flags are left as they are.

Two examples show the difference. Take a profile "abc" whose pages contain "1": [{"recombobulated": true}]. Today decode dies with a NullPointerException. After the change it throws "Accessory planner profile abc page 1 entry 0 is not an accessory with an id". A key "two" in the same profile now reports "Accessory planner profile abc has a page key that is not a number: \"two\"", with the NumberFormatException attached as the cause. Text written by save never takes these paths, because save always writes numeric keys, arrays and ids. So the validator passed to SafeJsonConfigIO.save behaves as before.

A test should feed decode each malformed shape and assert a JsonParseException whose message contains the profile key and page number. The shapes are a non-numeric key, a non-array page, a non-object element, a missing id and a null id. It should also check that a well-formed file still round-trips unchanged.

@@ -13,7 +13,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.file.Path;
@@ -193,14 +195,29 @@
             bag.advertisedPages = profile.has("advertisedPages") ? profile.get("advertisedPages").getAsInt() : 0;
             if (profile.get("pages") instanceof JsonObject pages) {
                 for (Map.Entry<String, JsonElement> page : pages.entrySet()) {
-                    int number = Integer.parseInt(page.getKey());
+                    int number;
+                    try {
+                        number = Integer.parseInt(page.getKey());
+                    } catch (NumberFormatException exception) {
+                        throw new JsonParseException("Accessory planner profile " + entry.getKey()
+                                + " has a page key that is not a number: \"" + page.getKey() + "\"", exception);
+                    }
+                    if (!(page.getValue() instanceof JsonArray items)) {
+                        throw new JsonParseException("Accessory planner profile " + entry.getKey() + " page "
+                                + number + " is not a list of accessories");
+                    }
                     List<OwnedAccessory> owned = new ArrayList<>();
-                    for (JsonElement element : page.getValue().getAsJsonArray()) {
-                        JsonObject item = element.getAsJsonObject();
+                    for (int index = 0; index < items.size(); index++) {
+                        JsonElement element = items.get(index);
+                        if (!(element instanceof JsonObject item) || !(item.get("id") instanceof JsonPrimitive id)) {
+                            throw new JsonParseException("Accessory planner profile " + entry.getKey() + " page "
+                                    + number + " entry " + index + " is not an accessory with an id");
+                        }
                         // Each accessory takes its page number from the key. A missing
                         // recombobulated or soulbound flag reads as false, and a missing
-                        // observedAt reads as 0. A missing id throws.
-                        owned.add(new OwnedAccessory(item.get("id").getAsString(),
+                        // observedAt reads as 0. A missing or null id throws, naming the
+                        // profile, page and entry.
+                        owned.add(new OwnedAccessory(id.getAsString(),
                                 item.has("recombobulated") && item.get("recombobulated").getAsBoolean(),
                                 item.has("soulbound") && item.get("soulbound").getAsBoolean(),
                                 number, item.has("observedAt") ? item.get("observedAt").getAsLong() : 0L));
